Free mode's end-of-game is tested only for a score of 0, which never ranks, and for a score above the tenth entry, which ranks and goes to name entry. Nothing checks that a real but too-low score, earned by paying guests, is kept out of the top-10 table. A boundary case where play earns gold but still falls short should be covered.

The existing tests cover two outcomes once a guest is lost. If nobody is served, the score is 0 and the game goes from the results screen (25) straight to the table screen (31). If five guests are served, the score is above 100, which beats JACK's 100 in tenth place, so the game opens name entry (30) first. The comparison that decides whether a score ranks is only tested at its extremes. A game that slipped any positive score into the table, or opened name entry for every paid game, would pass both tests, because the zero case proves nothing about a score that actually exists.

I want a third test that earns a small positive score and shows that it is not ranked. The file already has what this needs. `serve(guests)` serves exactly that many guests and leaves the next one waiting at its table, and that guest's lost patience ends the game. So `serve(1)` gives one payment and then a loss. The first test's own comment gives the size of a payment: bill 10 plus order 10, plus a tip. Five guests land between 100 and 200, so one guest should score somewhere from the low twenties to the forties. That is well below 100.

One alternative is to make the zero-score test serve a guest, but that test exists to pin down the "doing nothing" path, so I keep it as it is. Another alternative is to aim for a score of exactly 100 and probe the tie. The score cannot be steered that finely by keys, so I assert 0 < score < 100 with the score in the message. If the economy ever changes, the failure will say why.

The new test captures `hsc()` before play, the same way the zero-score test does, because the host keeps one RMS home per JVM and the table may already hold KATE from the other test. After the loss I check four things. The stage is 5, with one kill and one paid wave. The score is unchanged by the loss. The screen goes from 25 to 31 with no name entry in between. Then I check the table itself: it still has ten lines, ANNA 1,000 is still first, and no line ends with " " plus the score. Since the score is below 100, it cannot collide with an existing entry; for example, a score of 24 does not match "HENRY 300" or "JACK 100". Finally, the stored bytes must equal those taken before the game, and the game returns to the main menu the same way the other test leaves.

As an example, under the present tests a game that ranked a 24 would go to name entry and nothing would fail. With the new test, the game would reach screen 30 instead of 31, so `awaitScreen(31, 5)` fails. If the 24 were somehow written to the table without name entry, the line check and the `assertArrayEquals` on `hsc()` would catch it.

@@ -227,6 +227,38 @@
 		assertEquals(false, Host.get("inGame")); // back in the main menu, no new game begun
 	}
 
+	@Test
+	public void freeModeScoreBelowTheTenthEntryGoesStraightToTheTableUnchanged() throws Exception {
+		startFreeMode();
+		// The host keeps one RMS home per JVM, so the table may hold the other test's entry.
+		byte[] before = hsc();
+		assertTrue(Host.await("stage", 3)); // the intro banner gives way to play
+		int total = serve(1)[0];
+		assertTrue(total >= 20); // bill 10 + order 10, and a tip
+		int score = score();
+		assertTrue("below JACK 100: " + score, score > 0 && score < 100);
+		// The second guest is left waiting at its table: when its patience runs out the game is lost.
+		for (int i = 0; i < 900 && get("stage") < 5; i++)
+			Thread.sleep(100);
+		assertEquals(5, get("stage"));
+		assertEquals(1, get("killCount"));
+		assertEquals(1, get("waveNumber"));
+		assertEquals(score, score());
+		assertTrue(awaitScreen(25, 20)); // results, after the game-over banner
+		while (screen() == 25) // keys do nothing until the results text is out
+			fire();
+		assertTrue(awaitScreen(31, 5)); // a score that does not rank: no name entry, straight to the table
+		String[] lines = message().split("\n"); // ten lines of texts[67], best first
+		assertEquals(10, lines.length);
+		assertEquals("ANNA 1,000", lines[0]);
+		for (int i = 0; i < 10; i++)
+			assertTrue(lines[i], !lines[i].endsWith(" " + score));
+		assertArrayEquals(before, hsc()); // the table is as it was
+		while ((Boolean) Host.get("inGame"))
+			fire();
+		assertTrue(Host.await("menuItemCount", 8));
+	}
+
 	private static byte[] hsc() throws Exception {
 		return (byte[]) Host.call("getCachedBytes", new Class[] { String.class }, "hsc");
 	}
